The end-to-end tests for the MySQL extractor only compare each written record's operation and `id`. A column written with the wrong value, a change record carrying the old value, or an encoded column such as `my-col` losing its data would all pass unnoticed. The `inferTableSchema` test checks the encoded name only in the schema, not in the data.

The tests should also be able to check chosen column values in the Avro records, including nulls, for snapshot rows, change records and resumed reads. Existing checks must stay as strict as they are.

Every data check in this test class but one goes through `rows`. It maps each record to `__operation`, a colon, and the `id` of the nested `payload` record, then prints the list. Two snapshot rows therefore come out as "[0:1, 0:2]". Nothing else in a payload is compared, apart from one hand-written check that the delete record's `name` is "a".

This misses a lot. The update in `waitLoadChangesAndResume` sets `name` to 'bb' on row 2, yet the test only sees "0:2", so a change record that still held 'b' would pass. The insert of row 3 could carry any `my-col` value. `inferTableSchema` reads out a file with two records but checks only the schema. That test proves the `my-col` column is renamed to `my_u002dcol` in the schema, not that the renamed field actually holds 10 and 20. Null values are never exercised at all.

The small feature I want is an option on `rows`: let the caller name payload columns to print after the id. I will give `rows` a trailing `String... columns` parameter. For each record it reads the payload once, starts with the operation and id as now, and appends a colon and `payload.get(column)` for each named column in order.

The varargs form keeps every existing call `rows(read(out))` compiling and returning exactly what it returns today, because an empty array appends nothing. I prefer this to a second helper with a different name. The two would share the operation-and-id prefix, and a test that wants extra columns only has to list them at the call it already makes.

For the appended values I use `StringBuilder.append(Object)`, which goes through `String.valueOf`. Avro strings come back as `Utf8`, whose `toString` is the plain text, so 'a' prints as "a". Ints come back as `Integer`, so 10 prints as "10". A null in a nullable union comes back as a Java null and prints as "null".

That gives a readable, unambiguous form as long as no test string value is literally "null". None of the tables here hold such a value. A misspelled column name is handled by the Avro `GenericRecord.get(String)`. It probably throws for an unknown field in the Avro version in use, and even if it returned null, the expected string would not match. So a typo cannot silently pass.

Now the uses. In `inferTableSchema`, inside the reader block and after the schema assertions, I add a data check on the same out file. The call is `rows(read(out), "name", "my_u002dcol")`, and the expected value is "[0:1:a:10, 0:2:b:20]". This ties the encoded field name to the values from `createTable`'s insert of (1, 'a', 10) and (2, 'b', 20). Reopening out with a second reader inside the first reader's block is harmless, since both only read.

In `waitLoadChangesAndResume` I keep every existing assertion and add stricter ones beside them. After the snapshot read, the expected value is "[0:1:a:10, 0:2:b:20]". After the three changes, the existing "[0:3, 0:2, 1:1]" check stays and a second one follows it: "[0:3:c:30, 0:2:bb:20, 1:1:a:10]".

That second string pins three things. The insert carries the new row's values. The update carries the new name 'bb' and the unchanged 20. The delete carries the values the row had before it was removed. The last part agrees with the existing name check on `changes.get(2)`, which also stays.

After the resume, the existing "[0:4]" check is joined by "[0:4:d:40]" for the row inserted while no extractor ran. So the resumed process is shown to deliver the whole row, not just its key.

In `incrementalSnapshotThroughSignalChannel` the snapshot goes through the signal channel, a different path from the initial snapshot. A check of `rows(read(out), "name")` equal to "[0:1:a, 0:2:b]" shows the values survive that path too. One column is enough there, and the example is worth having in the helper's comment, so I update the comment. It will say that with no columns a record gives "0:1", and with columns "name" two snapshot rows print as "[0:1:a, 0:2:b]". The old comment stays true for the no-column case.

The remaining gap is nulls, which no test touches today. I add one test that creates a table with `createTable`, adds a third row (3, null, null), and starts a host under its own handle "a7". It then follows the same sequence as `waitLoadChangesAndResume`: command 3, a poll until the listing reads "0:1:1", then data for 0 to 1.

For that snapshot I expect "[0:1:a:10, 0:2:b:20, 0:3:null:null]". That rests on the snapshot batch holding all rows in key order, which the existing "[0:1, 0:2]" expectation already relies on for two rows.

Then the same test updates row 1 to set `name` to null, polls for "1:2:2" the way the load test does after its changes, and reads 1 to 2. It expects "[0:1:null:10]": an update is operation 0 as in the existing test, the cleared column is null rather than the old 'a', and the untouched column keeps 10. It ends with `host.finish()` returning 0, as the sync test does after an ordinary run.

It gets its own table name, extractor_test.nulls, so dropping and recreating it cannot interfere with the other tests' tables. A separate temp file also keeps it independent.

No import is needed; `StringBuilder` is in java.lang, and the rest is already imported. No check is dropped or loosened. Every new assertion sits beside the old one or adds coverage, and `rows` without columns behaves as before.

@@ -105,10 +105,18 @@
         return records;
     }
 
-    static String rows(List<GenericRecord> records) {
+    static String rows(List<GenericRecord> records, String... columns) {
         // Example: a record with __operation 0 and payload id 1 gives "0:1", so two snapshot rows
-        // print as "[0:1, 0:2]".
-        return records.stream().map(r -> r.get("__operation") + ":" + ((GenericRecord) r.get("payload")).get("id")).toList().toString();
+        // print as "[0:1, 0:2]". Each named column is appended after the id in the order given,
+        // with nulls printed as "null", so rows(records, "name") gives "[0:1:a, 0:2:b]".
+        return records.stream().map(r -> {
+            GenericRecord payload = (GenericRecord) r.get("payload");
+            StringBuilder row = new StringBuilder(r.get("__operation") + ":" + payload.get("id"));
+            for (String column : columns) {
+                row.append(':').append(payload.get(column));
+            }
+            return row.toString();
+        }).toList().toString();
     }
 
     @Test
@@ -146,6 +154,8 @@
             assertTrue(schema.getProp("singlestore_column_types").contains("`my-col` INT"), schema.toString());
             assertEquals(List.of("id"), schema.getObjectProp("singlestore_primary_key"));
             assertTrue(schema.getProp("singlestore_table_options").contains("CHARACTER SET"), schema.toString());
+            // The encoded field must also hold the column's values, not only appear in the schema.
+            assertEquals("[0:1:a:10, 0:2:b:20]", rows(read(out), "name", "my_u002dcol"));
         }
     }
 
@@ -165,6 +175,7 @@
             poll(host, request(0, table, "a3", "", ""), offsets(table, "0:1:1"));
             host.request(data(table, "a3", 0, 1, out));
             assertEquals("[0:1, 0:2]", rows(read(out)));
+            assertEquals("[0:1:a:10, 0:2:b:20]", rows(read(out), "name", "my_u002dcol"));
             String snapshotCookie = value(host.request(request(0, table, "a3", "", "")), "cookie");
 
             // Three changes are made after the snapshot; the listing must then advance to 1:2:2
@@ -177,6 +188,9 @@
             // The insert and the update are expected as operation 0 and the delete as 1, in commit
             // order.
             assertEquals("[0:3, 0:2, 1:1]", rows(changes));
+            // The insert carries its new values, the update its new name with the untouched column,
+            // and the delete the values from before the deletion.
+            assertEquals("[0:3:c:30, 0:2:bb:20, 1:1:a:10]", rows(changes, "name", "my_u002dcol"));
             // The delete record carries the row's values from before the deletion.
             assertEquals("a", ((GenericRecord) changes.get(2).get("payload")).get("name").toString());
             cookie = value(host.request(request(0, table, "a3", "", "")), "cookie");
@@ -195,6 +209,7 @@
             poll(host, request(0, table, "a3", "", ",\"cookie\":\"" + cookie + "\""), offsets(table, "2:3:3"));
             host.request(data(table, "a3", 2, 3, out));
             assertEquals("[0:4]", rows(read(out)));
+            assertEquals("[0:4:d:40]", rows(read(out), "name", "my_u002dcol"));
             // the table's own DDL, not the signal table's created since
             assertTrue(read(out).get(0).getSchema().getProp("singlestore_table_options").endsWith("COLLATE `latin1_bin`"));
             // A request naming another table under the same handle ends the process.
@@ -227,9 +242,33 @@
             poll(host, request(0, table, "a5", incremental, ""), offsets(table, "0:1:1"));
             host.request(data(table, "a5", 0, 1, out));
             assertEquals("[0:1, 0:2]", rows(read(out)));
+            // Values must survive the snapshot taken through the signal channel as well.
+            assertEquals("[0:1:a, 0:2:b]", rows(read(out), "name"));
             assertEquals(0, host.finish());
             // The completion notification is checked in the log on stderr.
             assertTrue(host.err().contains("Incremental Snapshot COMPLETED"), host.err());
+        }
+    }
+
+    @Test
+    public void nullColumnValuesAreWritten() throws Exception {
+        String table = "extractor_test.nulls";
+        createTable(table);
+        // A third row whose nullable columns are both empty, next to the two standard rows.
+        sql("insert into " + table + " values (3, null, null)");
+        File out = File.createTempFile("nulls", ".avro");
+        try (HostProcess host = new HostProcess(EXTRACTOR)) {
+            host.request(request(3, table, "a7", "", ""));
+            poll(host, request(0, table, "a7", "", ""), offsets(table, "0:1:1"));
+            host.request(data(table, "a7", 0, 1, out));
+            assertEquals("[0:1:a:10, 0:2:b:20, 0:3:null:null]", rows(read(out), "name", "my_u002dcol"));
+
+            // A change that clears a value must write it as null rather than keep the old one.
+            sql("update " + table + " set name = null where id = 1");
+            poll(host, request(0, table, "a7", "", ""), offsets(table, "1:2:2"));
+            host.request(data(table, "a7", 1, 2, out));
+            assertEquals("[0:1:null:10]", rows(read(out), "name", "my_u002dcol"));
+            assertEquals(0, host.finish());
         }
     }
 
